injectMockCamera accepts an array of camera devices alongside the camera info, but only the info has any effect. The devices are silently dropped, so a test that injects its own still has the platform open the camera and cannot run without real hardware. Make open and openSecond hand out the injected device for the requested camera id, without waiting for the camera service. Any id with no injected device should keep opening through the platform, and passing null for the devices must behave as it does today. A holder obtained before an injection should keep the devices it was built with.

injectMockCamera takes two arrays, info and camera. The body stores info in mMockCameraInfo and builds a new CameraHolder, and that is all it does. The camera parameter is never read. The signature promises that a test can supply both the description of the cameras and the cameras themselves, yet only the first half of that promise is kept, and nothing tells the caller that the second half is lost.

The effect shows up as soon as something opens a camera. In open, when no device is held, the code goes straight into the loop that polls up to ten times for the camera service to become idle. In openSecond it logs "open camera forced" and calls cameraOpenSecond on CameraManager. Neither place considers an injected device, so a test with a carefully prepared pair of proxies still talks to real hardware. The tests I know of inject null for both arguments, and so depend on whatever cameras the machine has.

A concrete case makes this plain. Suppose a test injects two info entries and two devices, a at index 0 and b at index 1, then calls open(1) on a fresh holder. Today the held device is null, i starts at 0, i < 10 holds, and the loop begins asking the vendor status before any platform open. The array holding b plays no part. With the new lines, mDevice becomes b and mCameraId becomes 1 before the loop, the loop condition is false on its first check, and the holder goes on with b.

I want the lookup in one small private method, getInjectedDevice, used by both opening paths. It answers the device for an id or null, and null means the platform has to do the work. Writing the array checks twice, once in open and once in openSecond, would invite the two to drift apart, and the point of this work is that both methods treat an injected device the same way.

The other place I consider is CameraManager, since both methods already go through it to open a device. Injection there would catch every opener, but the parameter that is being ignored belongs to the holder, and the holder is what a test replaces when it injects. Keeping the substitution here also lets open avoid the idle wait, which happens before CameraManager is asked for anything. With sleeps of 100 ms per try, a busy service could otherwise delay a test by about a second for a device it has no relation to.

Skipping the wait needs very little restructuring. The loop condition gains a check that mDevice is still null, so an injected device passes it by and a missing one leaves the ten tries exactly as they are. The forced open that follows the wait is guarded by a null device as well, so it should stay out of the way without being touched. I log the injected open at debug level, because a log that claims a forced open would mislead whoever reads it.

The devices have to belong to the holder, not just to the class. The comment on injectMockCamera already says that a holder obtained earlier keeps its old camera info. If the lookup read the static array directly, an older holder would report its old info while handing out devices from a later injection. So the static mMockCamera is only the channel into construction, and a final instance field, mInjectedDevices, is initialised from it when the holder is built. An initialiser is enough, because injectMockCamera assigns both static arrays before it calls the constructor.

Partial arrays deserve a decision. If the devices are a at index 0 and null at index 1, openSecond(1) finds nothing and calls cameraOpenSecond(1), just as it does today. An array shorter than the info gives the same result for ids past its end. I could reject a length mismatch with an exception, but such a call is accepted now, and falling back to the platform lets a test replace one camera and leave the other alone. The parameter documentation states this so that nobody has to discover it.

Ids outside the range also matter. The comment at the top of open says that with two cameras id 5 opens camera 0, so open(5) with a and b injected yields a. A negative id can arise when a device has no camera of a given facing and the caller passes the holder's answer straight on. The lookup returns null for -1 instead of indexing the array, which leaves that id to the platform and its existing failure.

Info and devices stay independent. Passing devices with null info is legal, and the camera info then comes from the platform. The count comes from the info, so on a machine with one camera an injected device at index 1 cannot be reached, because id 1 falls back to 0 before the lookup happens. I prefer documenting that to inventing info for the missing entries, since a made-up facing or orientation would be worse than a clear rule.

For existing callers nothing should move. With null devices the lookup returns null, so open enters the same loop and openSecond logs and opens as before. Real app code never injects anything, and injecting null for both arguments also clears devices left by an earlier test. One thing still has to be checked: tryOpen, which the tests and the camera button receiver use, probably goes through open and so picks up injected devices with no work of its own.

A test should inject two devices and check that open(0) and openSecond(1), each on a fresh holder, return the very objects supplied, and that open(5) returns the first. It should also take a holder, inject different devices, and confirm that the earlier holder still hands out its own. A reopen after keep and release should give the same object again. The proxies need to answer getParameters, since the holder probably saves the parameters right after opening, and the same proxy may be released and handed out again later.

@@ -32,6 +32,18 @@
      * builds a new holder.
      */
     private static android.hardware.Camera.CameraInfo[] mMockCameraInfo = null;
+
+    /**
+     * Devices for the next holder to hand out, indexed by camera id; null means none. Like
+     * mMockCameraInfo, it must be set before the constructor runs.
+     */
+    private static CameraManager.CameraProxy[] mMockCamera = null;
+
+    /**
+     * The devices injected when this holder was built. Kept per holder, so that a later injection
+     * does not change what an earlier holder hands out.
+     */
+    private final CameraManager.CameraProxy[] mInjectedDevices = mMockCamera;
 
     private static CameraHolder sHolder;
 
@@ -126,11 +138,18 @@
 
     /**
      * Replaces the singleton unconditionally, so a holder obtained earlier keeps its old camera
-     * info.
+     * info and its old devices.
+     *
+     * @param info camera info to report, or null to read it from the platform. The camera count
+     *             comes from here as well, so an injected device past that count is never reached.
+     * @param camera devices for open and openSecond to hand out, indexed by camera id, or null to
+     *               open every camera through the platform. An id whose entry is null or past the
+     *               end of the array is opened through the platform too.
      */
     public static void injectMockCamera(android.hardware.Camera.CameraInfo[] info,
             CameraManager.CameraProxy[] camera) {
         mMockCameraInfo = info;
+        mMockCamera = camera;
         sHolder = new CameraHolder();
     }
 
@@ -143,7 +162,22 @@
     }
 
     /**
-     * Returns the device for cameraId, reusing the held one when the id matches.
+     * Returns the injected device for cameraId, or null when the platform has to open that id.
+     */
+    private CameraManager.CameraProxy getInjectedDevice(int cameraId) {
+        if (mInjectedDevices == null) {
+            return null;
+        }
+        // A facing that does not exist is reported as -1, so a negative id can arrive here.
+        if (cameraId < 0 || cameraId >= mInjectedDevices.length) {
+            return null;
+        }
+        return mInjectedDevices[cameraId];
+    }
+
+    /**
+     * Returns the device for cameraId, reusing the held one when the id matches. An injected
+     * device for that id is taken at once, with no idle wait.
      */
     public synchronized CameraManager.CameraProxy open(int cameraId) throws CameraHardwareException, CameraAppCrashException {
         // An id past the last camera falls back to 0; with two cameras, id 5 opens camera 0.
@@ -160,8 +194,17 @@
         
         if (mDevice == null) {
             try {
-                // Wait up to 10 times for the camera service to become idle before opening
-                for(int i = 0; i < 10; i++) {
+                // An injected device does not depend on the camera service, so it skips both the
+                // idle wait and the forced open.
+                mDevice = getInjectedDevice(cameraId);
+                if(mDevice != null) {
+                    CameraLog.d(TAG, "open injected camera id is " + cameraId);
+                    mCameraId = cameraId;
+                }
+
+                // Otherwise wait up to 10 times for the camera service to become idle before
+                // opening
+                for(int i = 0; mDevice == null && i < 10; i++) {
                     try {
                         // Keeps only the low four bits of the vendor status; any nonzero value
                         // counts as busy. With ten tries and 100 ms sleeps, the wait lasts about
@@ -220,7 +263,8 @@
 
     /**
      * Same reuse and switch rules as open, but it opens through cameraOpenSecond right away, with
-     * no idle wait.
+     * no idle wait. An injected device for the id is handed out instead of calling
+     * cameraOpenSecond.
      */
     public synchronized CameraManager.CameraProxy openSecond(int cameraId) throws CameraHardwareException {
         if (cameraId > mNumberOfCameras - 1) {
@@ -235,8 +279,13 @@
 
         if (mDevice == null) {
             try {
-                CameraLog.e(TAG, "open camera forced");
-                mDevice = CameraManager.instance().cameraOpenSecond(cameraId);
+                mDevice = getInjectedDevice(cameraId);
+                if(mDevice != null) {
+                    CameraLog.d(TAG, "open injected camera id is " + cameraId);
+                } else {
+                    CameraLog.e(TAG, "open camera forced");
+                    mDevice = CameraManager.instance().cameraOpenSecond(cameraId);
+                }
                 mCameraId = cameraId;
             } catch (RuntimeException e) {
                 CameraLog.e(TAG, "fail to connect Camera", e);
